The game's music can only be started or stopped. Stopping rewinds the track. Starting again picks one of the two tracks at random. So when play is paused, for example because a menu opens or the app goes to the background, the music cannot continue where it left off. It restarts from the beginning, often on the other track. The goal is a way to pause the music and later resume the same track from the same position, and a way to ask whether music is currently playing. Existing start, stop and volume behaviour should stay as it is.

The music half of this class holds two looping `Music` objects, `music` and `music2`. `musicPlay` flips a coin with `MathUtils.getRnd().nextBoolean()` and calls `play()` on the winner. `musicStop` calls `stop()` on both. Its comment says why: which track `musicPlay` started is not recorded anywhere. That missing piece of state is the root of the gap. Nothing else can act on "the track that is playing", so the only operations available are stop-everything and start-something-random.

Take a concrete case. The coin comes up true, so `music` plays. Some time later the game wants to halt the music briefly and then carry on. Today the only tool is `musicStop`, which rewinds both tracks. The following `musicPlay` flips the coin again, and if it comes up false, `music2` starts from zero. After the change, the game pauses instead. `music` is paused in place, and resuming calls `play()` on that same `music` object. In libGDX that continues from the paused position.

So the class needs to remember the chosen track. I add a private static `currentMusic` that is null when no track is current. `musicPlay` assigns it from the coin flip and then calls `currentMusic.play()`. The random choice and the even odds stay exactly as they are. I keep `music` and `music2` under their existing names, because tests reach those fields reflectively by name. The new field sits beside them rather than replacing them.

With that field in place, the new operations are small. Pausing calls `pause()` on `currentMusic` if there is one, and does nothing otherwise. Resuming has two cases. If nothing is current, it falls back to `musicPlay`, so asking to resume before anything has started still produces music. If a track is current and not playing, it calls `play()` on it. The `isPlaying()` check keeps the call cheap and harmless when the track is already running. The query method returns true only when `currentMusic` is non-null and `isPlaying()` reports true. `pause`, `play` and `isPlaying` are all part of the `Music` interface the class already uses, so no new import is needed.

I considered making `musicStop` stop only `currentMusic`, now that it is known. I decided against it. Stopping both tracks is the safe guarantee the method already gives, and it costs nothing. If `musicPlay` were ever called twice without a stop in between, both tracks could be sounding at once, and only stopping both cleans that up. What does change is that `musicStop` now clears `currentMusic`. A resume after a stop therefore behaves like a fresh start, with a random track from the beginning, instead of silently resuming a rewound track. The comment on `musicStop` claims the started track is not recorded, which would now be false, so I rewrite it to say what the method really does.

One subtler edge is `soundsInit`. It creates brand-new `Music` objects and assigns them to `music` and `music2`. If it runs again after music has started, `currentMusic` would still point at an old object that nothing else references. I reset `currentMusic` to null right after the tracks are loaded, so the field can only refer to one of the live tracks. The existing volume call in `soundsInit` already covers both tracks, so the current one always picks up the stored volume, and `setMusicVolume` needs no change.

A remaining edge is the double-play case mentioned above. `currentMusic` would point at the second track while the first keeps playing, so pause would silence only one of them. That is no worse than today. The game screen already calls `musicStop` before `musicPlay`, so the situation probably does not arise in practice. I leave `musicPlay` free of any guard, because adding one would change the behaviour of an existing call. Nothing about sound effects or `playSound` is touched.

A test should check that pausing after play leaves the chosen track not playing, and that resuming makes the same track play again without touching the other one. Reading the `music` and `music2` fields reflectively, as existing tests already do, makes that observable. It should also check that resume after stop, and resume before any play, both end up with music playing. Finally, the query method should report false after stop and after pause.

@@ -21,6 +21,8 @@
 	
 	private static Music music;
 	private static Music music2;
+	// The track last started by musicPlay, kept so it can be paused and resumed; null when none.
+	private static Music currentMusic;
 	
 	private static Sound explode;
 	private static Sound explode2;
@@ -42,6 +44,8 @@
 
 		music2 = Gdx.audio.newMusic(Gdx.files.internal("data/sounds/flying_free.mp3"));
 		music2.setLooping(true);
+		// Freshly loaded tracks replace the old ones, so no track is current yet.
+		currentMusic = null;
 		// Applies the stored music volume to both tracks as soon as they are loaded.
 		setMusicVolume(Storage.getMusicVolume());
 		
@@ -74,22 +78,51 @@
 	}
 	
 	/**
-	 * Both tracks are stopped because which one musicPlay started is not recorded.
+	 * Both tracks are stopped so that neither keeps playing, and the current track is forgotten;
+	 * the next musicPlay or musicResume starts a track chosen at random from its beginning.
 	 */
 	static public void musicStop() {
 		music.stop();
 		music2.stop();
+		currentMusic = null;
 	}
 	
 	/**
-	 * nextBoolean gives an even chance of each track.
+	 * nextBoolean gives an even chance of each track. The chosen track is remembered so that
+	 * musicPause and musicResume act on it.
 	 */
 	static public void musicPlay() {
 		if(MathUtils.getRnd().nextBoolean()==true)
-			music.play();
+			currentMusic = music;
 		else
-			music2.play();
-
+			currentMusic = music2;
+		currentMusic.play();
+	}
+	
+	/**
+	 * Pauses the current track, keeping its position. Does nothing if no track is current.
+	 */
+	static public void musicPause() {
+		if(currentMusic != null)
+			currentMusic.pause();
+	}
+	
+	/**
+	 * Continues the current track from where it was paused. If no track is current, starts
+	 * one at random as musicPlay does.
+	 */
+	static public void musicResume() {
+		if(currentMusic == null)
+			musicPlay();
+		else if(!currentMusic.isPlaying())
+			currentMusic.play();
+	}
+	
+	/**
+	 * True while the current track is playing; false when stopped, paused or never started.
+	 */
+	static public boolean isMusicPlaying() {
+		return currentMusic != null && currentMusic.isPlaying();
 	}
 	
 	/**
